The tag list loads once when the screen opens and then only grows as the user scrolls. There is no way to reload it. If the first page fails, for example on a network error, the screen stays empty with nothing to retry, because scrolling only fetches further pages. Tags followed or created elsewhere also do not appear until the screen is closed and opened again. Users should be able to reload the list from its first page through the screen's options menu. While a page is still loading, a reload should be ignored.

Today the activity sends its first request from onCreate with mNextPageToken still null. After that, the only path to getTagList is onScroll. That path is gated on mLoadingNextItems being false, mNextPageToken being non-null, a non-zero totalItemCount and the last row being in view. Once onCompleted stores a null token, because the last page arrived or the very first page failed and the token was never set, nothing in the screen can send another request.

The failure case is the sharpest gap. Take GET_MY_FOLLOWING_TAGS with a first reply that is not a success. onCompleted goes to the else branch, shows the alert through DialogUtil and clears mLoadingNextItems, but mNextPageToken stays null. The comment there says scrolling can retry the same page token, and that holds only for later pages. For the first page, onScroll never fires a request because its mNextPageToken != null check fails. The user sees an empty list until they leave and come back. The success case is awkward too. Suppose two pages of 15 tags each have loaded and the second reply carried no token. mTagResourceList holds 30 tags, the footer has been removed, and the list can never pick up changes made since.

What I want is a plain "reload from the start" action. ListActivity already has the options menu machinery. Menu.add with a hard-coded title fits the file, which already hard-codes the progress message, and it needs no new layout or resource. onCreateOptionsMenu adds one item with an id taken from a constant based on Menu.FIRST, and onOptionsItemSelected sends that id to a private refresh method. Anything else goes to super so the default handling stays as it is. The two new imports are Menu and MenuItem.

I prefer a menu item to other shapes the code might suggest. One alternative is to make onScroll retry when the token is null. That would refetch the first page on every scroll event once the list is finished, and it would mix up "finished" and "failed". Another is a tap-to-retry footer. But the footer is deliberately added as not selectable, and it is removed for good on the last page, so it would need a second meaning. A separate, explicit action keeps the paging logic as it is.

The refresh has to put the screen back into its onCreate state before calling getTagList. That means resetting mNextPageToken to null so the request asks for the first page, clearing mTagResourceList, which the adapter shares, and calling notifyDataSetChanged so the old rows go away at once. It also means setting the footer back to INVISIBLE, since onCompleted makes it visible only when a page arrives, and showing mProgressDialog again, since onCompleted dismisses it on success and DialogUtil probably dismisses it on failure. The footer may already have been removed by an earlier last page. So the refresh re-adds it when getFooterViewsCount() returns 0, using the same addFooterView(mFooterView, null, false) call as onCreate so it stays unselectable. The adapter was set after a footer existed, so ListView has probably wrapped it already, and re-adding should then work on older releases as well. That still has to be checked on a device.

Concurrency is the main edge case. If a scroll-triggered request is still in flight when the user refreshes, its reply would land in onCompleted after the clear. It would append an old second page to an empty list and store the wrong token. The simplest guard is to ignore a refresh while mLoadingNextItems is true. For that flag to mean "a request is outstanding" in every case, the initial request in onCreate must set it too. Today it does not, which is harmless now but would let a refresh fire during the first load. Setting it in onCreate changes nothing for onScroll during the first load, because mNextPageToken is null then anyway, and both branches of onCompleted clear it. The refresh itself sets the flag before calling getTagList. The field comment for mLoadingNextItems currently says only onScroll sets it, so I will reword it. The failure comment will also mention that the menu can restart from the first page.

There is one case I leave as it is. If requestType is neither of the two handled values, getTagList sends nothing and onCompleted never runs. The progress dialog then spins just as it does today, and mLoadingNextItems stays true, so refresh stays ignored. That matches the existing "no request" behaviour and does not make it worse.

With the new lines, the failed-first-page example plays out differently. After the alert the flag is false, so choosing the menu item clears the (already empty) list and re-adds the footer if needed. It shows the dialog and calls TagApi.getMyFollowingTags with a page size of 15 and a null token, exactly the request onCreate sends. In the 30-tag example, the refresh empties the list to 0 rows and re-attaches the footer as invisible. The next reply then brings 15 tags, and with a token it makes the footer visible as the loading row again. onListItemClick still indexes mTagResourceList directly, and during the gap before the reply the only row is the unselectable footer, so a tap cannot reach a cleared index.

A test on the existing GET_ALL_TAGS setup should pin down four things. Selecting the menu item after all pages have loaded leaves exactly the first page's 15 tags in the list and the footer attached again. Selecting it after a failed first reply sends a new first-page request. Selecting it while a scroll request is outstanding sends nothing and leaves the list untouched. Opening the screen and scrolling without using the menu should still give the same requests and rows as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 {
 	private static final String TAG = "TagListActivity";
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private ArrayList<TagResource> mTagResourceList;
 	
 	private View mFooterView;
@@ -48,8 +52,9 @@
 	 */
 	private String mNextPageToken = null;
 	/**
-	 * Set when onScroll sends a page request and cleared in both branches of onCompleted, so
-	 * repeated scroll events do not send duplicate requests.
+	 * Set whenever a page request is sent (first page, scroll or refresh) and cleared in both
+	 * branches of onCompleted, so repeated scroll events do not send duplicate requests and a
+	 * refresh cannot start while a reply is still pending.
 	 */
 	private boolean mLoadingNextItems = false;
 
@@ -93,6 +98,7 @@
         mTagListAdapter = new TagListAdapter(mContext, R.layout.tag_list_item, mTagResourceList);
     	setListAdapter(mTagListAdapter);        
         
+        mLoadingNextItems = true;
         getTagList();
     	
     }
@@ -106,6 +112,42 @@
             intent.putExtra("tagId", mTagResourceList.get(position).getId());
             startActivity(intent);
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTagList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void refreshTagList() {
+		// A reply still pending would be appended to the cleared list with a stale token.
+		if (mLoadingNextItems) {
+			return;
+		}
+		mLoadingNextItems = true;
+		
+		mNextPageToken = null;
+		mTagResourceList.clear();
+		
+		// The footer is removed after the last page; put it back as onCreate does.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFooterView, null, false);
+		}
+		mFooterView.setVisibility(View.INVISIBLE);
+		mTagListAdapter.notifyDataSetChanged();
+		
+		mProgressDialog.show();
+		getTagList();
+	}
 	
 	private void getTagList() {
 		RequestType requestType = (RequestType) getIntent().getSerializableExtra("requestType");
@@ -152,7 +194,8 @@
 	    }
 	    else {
 	    	DialogUtil.showAlertDialog(this, responseResult, mProgressDialog);
-	    	// Cleared on failure too, so scrolling can retry the same page token.
+	    	// Cleared on failure too, so scrolling can retry the same page token and the refresh
+	    	// menu can start over from the first page.
 	    	mLoadingNextItems = false;
 	    }
 	}
